The neutralizer ignores redstone entirely. Once placed, it runs its update procedure every tick with no way to stop it short of breaking the block. It also gives comparators nothing to read, even though removing the block already sends comparator updates. Players expect a machine like this to be switchable and readable with redstone. A redstone signal should pause processing until the signal is gone. A comparator should give a signal based on how full the machine's inventory is. While the machine is held by redstone, its screen title should say it is paused.

Right now the block drives itself with a self-renewing scheduled tick. m_6807_ makes the first world.m_186460_ call with this position, this block and delay 1. Each m_213897_ pass runs BiohazardNeutralizerUpdateTickProcedure and then makes the same call again. Nothing in that path checks anything. From placement until removal the procedure runs once per tick, and a player has no in-world control over it.

The removal path in m_6810_ already calls world.m_46717_ after handing the block entity to Containers.m_19002_. That call notifies comparators. The block does not override m_7278_, so it never counts as having an analog output. A comparator behind it reads nothing useful, and that notification in m_6810_ has nothing to serve. So the code already points towards redstone support without delivering it. That gives me a coherent scope: redstone in pauses the machine, comparator out reports its contents, and the screen tells the player which state it is in.

For the pause I first thought about a powered property on the block state, set from neighbour updates. I am not doing that. A new state property changes what is stored for every placed block and what the blockstate definition has to cover. The machine only needs to know about power at two moments: when a tick fires and when a neighbour changes. Asking the level directly with m_276867_ at those moments costs a handful of neighbour lookups. Nothing new is stored. I put that query in one small private static helper, isRedstonePaused, so the tick, the neighbour hook and the menu title all share the same definition of "paused". It counts any direct or indirect signal from the six neighbours.

The tick logic becomes: after the superclass call, if the block is paused, return at once. The procedure is skipped, and the reschedule at the end is skipped too. I stop the cycle rather than keep it spinning with an early return each tick. A paused machine that still requests a tick every game tick wastes work for nothing. Stopping it means a paused machine costs nothing until something around it changes.

Stopping the cycle means something has to restart it, and that is the job of a new m_6861_ override. After the superclass call, if the block is now unpowered, it calls world.m_186460_ with the same arguments as the other two places. Redstone changes reach a block through neighbour updates, so this is the natural place to resume.

Neighbour updates also arrive while the machine is running and a tick is already pending. In that case the extra request is for the same position and block. The level's tick storage is probably keyed on block and position, so it is expected to merge with the pending one and not double the rate. Vanilla blocks that schedule ticks from neighbour changes rely on the same behaviour. It is still worth confirming in play that a running machine next to busy redstone does not speed up.

m_6807_ stays as it is apart from its comment. A block placed next to an already active lever still gets its first tick request. That first m_213897_ pass then finds the signal and ends the cycle. I prefer this to checking power in m_6807_ as well. It keeps the start of the cycle unconditional and puts the pause decision in one place.

The save-and-reload case also works out. If a machine is paused when the chunk is saved, no tick is pending. When the power is later removed, the neighbour update restarts it. If it is running when saved, the pending tick is saved with the world as before and resumes on its own.

Comparator output is two overrides. m_7278_ returns true. m_6782_ looks up the block entity with m_7702_, the same lookup m_6810_ already uses. If the result is a BiohazardNeutralizerBlockEntity, it returns AbstractContainerMenu.m_38938_ of it, and otherwise 0. The block entity is already passed to Containers.m_19002_, which takes a container, so it can go straight to the container signal helper. I use that helper and do not write my own fill calculation, so the machine reads on the same scale as chests and furnaces. That scale probably gives 0 for an empty inventory, at least 1 once any slot holds an item, and 15 when every slot is full. The m_46717_ call in m_6810_ now has a real reader, and I extend its comment to say so. Updates while the block lives probably come from the block entity marking itself changed, since that is the usual path for container block entities.

The menu title is the last piece. Without feedback, a player who opens a paused machine sees an inventory that never progresses and has no hint why. The anonymous MenuProvider's m_5446_ already captures world and pos. It can ask isRedstonePaused and return "SCP Chemical Processor MkI (Paused)" in that case, and the unchanged "SCP Chemical Processor MkI" otherwise. The title is fixed when the screen opens and does not update live. For a hint that is acceptable, and it keeps the menu and its buffer exactly as they are. The position written with m_130064_ and passed to openScreen is untouched.

Two concrete cases, first with a lever switched on next to the block. Today m_213897_ runs the procedure with the block's x, y and z every tick and requests the next tick, lever or not. After the change, the next tick sees m_276867_ return true, runs nothing and requests nothing. Switching the lever off fires m_6861_, which finds the block unpowered and requests a tick one game tick later. From there the cycle continues as before.

Second, a comparator facing out of the block while one slot holds a single item. Today the block reports no analog output, so the comparator stays at 0. After the change, m_6782_ returns the container signal, which should be 1. When the block is broken, the m_46717_ call in m_6810_ makes the comparator drop again.

Other parts of the program only construct the block through its no-argument constructor for registration. That does not change, and no existing method changes its signature. The class header comment and the comments in m_6807_ and m_213897_ currently describe an unconditional tick cycle, so I rewrite them to describe the paused case.

A test in a game-test setting should pin down four things. A powered machine leaves its inventory untouched over many ticks. Removing the power resumes processing within a tick or two. An unpowered machine with busy neighbours still processes at one pass per tick. Comparator output is 0 empty and rises as slots fill. A quick manual check that the title shows the paused suffix only while a signal is present completes it.

@@ -1,9 +1,12 @@
 /*
  * A machine block that owns a BiohazardNeutralizerBlockEntity, opens a BiohazardGUIMenu when used,
  * and runs BiohazardNeutralizerUpdateTickProcedure at its own coordinates. m_6807_ issues the
- * first world.m_186460_ call, and m_213897_ issues it again after each procedure run. When the
- * block is replaced by a different block, the block entity is handed to Containers before the
- * superclass call. Drops fall back to one item of this block.
+ * first world.m_186460_ call, and m_213897_ issues it again after each procedure run as long as
+ * the block receives no redstone signal. A redstone signal pauses the machine: the procedure is
+ * skipped and the cycle stops until m_6861_ sees the signal drop and restarts it. While paused,
+ * the screen title says so. Comparators read a signal from the contents of the block entity.
+ * When the block is replaced by a different block, the block entity is handed to Containers
+ * before the superclass call. Drops fall back to one item of this block.
  */
 package net.mcreator.scp.block;
 
@@ -62,21 +65,43 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// After the superclass handling, calls m_186460_ on the world with this position, this
-		// block and the value 1, which starts the cycle continued in m_213897_.
+		// block and the value 1, which starts the cycle continued in m_213897_. A block placed
+		// next to an active redstone source still gets this first call; m_213897_ then finds the
+		// signal and lets the cycle stop there.
 		world.m_186460_(pos, this, 1);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
+		// While a redstone signal reaches the block, the machine is paused: the procedure is not
+		// run and no further tick is requested. m_6861_ restarts the cycle once the signal drops.
+		if (isRedstonePaused(world, pos))
+			return;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		// The procedure receives plain integer coordinates taken from pos, plus the server level.
 		BiohazardNeutralizerUpdateTickProcedure.execute(world, x, y, z);
-		// Repeats the call from m_6807_ after the procedure, so every pass through this method
-		// issues it again with the same position, block and value 1.
+		// Repeats the call from m_6807_ after the procedure, so every unpaused pass through this
+		// method issues it again with the same position, block and value 1.
 		world.m_186460_(pos, this, 1);
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Redstone input changes reach the block through neighbour updates. When the block is left
+		// unpowered, the tick cycle is requested again so a paused machine resumes. If the cycle
+		// is still running, the extra request for the same position and block is expected to be
+		// merged with the one already pending.
+		if (!isRedstonePaused(world, pos))
+			world.m_186460_(pos, this, 1);
+	}
+
+	private static boolean isRedstonePaused(Level world, BlockPos pos) {
+		// Any direct or indirect signal from one of the six neighbours pauses the machine.
+		return world.m_276867_(pos);
 	}
 
 	@Override
@@ -88,6 +113,10 @@
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
+					// The title tells the player when a redstone signal is holding the machine. It is
+					// decided when the screen opens.
+					if (isRedstonePaused(world, pos))
+						return Component.m_237113_("SCP Chemical Processor MkI (Paused)");
 					return Component.m_237113_("SCP Chemical Processor MkI");
 				}
 
@@ -111,6 +140,22 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Lets comparators read a signal from this block.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// The signal follows how full the block entity's slots are, on the same scale as other
+		// containers. Without the block entity there is nothing to report.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof BiohazardNeutralizerBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		return 0;
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Compares what m_60734_ returns for the old and new state. The block-entity handling and
 		// the superclass call run only when the two differ.
@@ -118,7 +163,8 @@
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof BiohazardNeutralizerBlockEntity be) {
 				// The block entity goes to Containers.m_19002_ and then to world.m_46717_, both
-				// before super.m_6810_.
+				// before super.m_6810_. The m_46717_ call lets comparators reading this block
+				// drop their signal once it is gone.
 				Containers.m_19002_(world, pos, be);
 				world.m_46717_(pos, this);
 			}
